The result screen's "again" link always restarts spelling practice, whatever practice the learner has just finished. A learner who came here from listening, picture or test practice gets sent to spelling, which is not what "again" suggests. Opening screens should be able to say which practice mode they came from, so that "again" repeats that mode. Screens that pass nothing, or pass a name that is not recognised, should still get spelling, as today. The continue buttons must keep their current targets and their 200 ms delay.

Right now the "again" text is wired to one fixed target. Its click listener builds an Intent for Activity_spell, starts it and finishes the screen, with no delay. The comment above it says so: unlike the continue buttons, "again" relaunches spelling. This screen reports on card, listening, spelling, test and look-picture practice, so a fixed spelling target is only right when the learner has just come from spelling. Activity_spell is one screen that opens this result page. If any other practice screen routes here, "again" sends the learner to the wrong exercise.

The screen already has an optional intent extra, "data", which onCreate reads only when it is present. An optional extra that names the originating mode fits that pattern. Callers that do not send it keep today's behaviour. I will use a string extra keyed "mode". Its values will be "card", "listen", "spell", "test" and "lookPicture", exposed as public constants so practice screens can refer to them instead of retyping literals. Those names are the part other screens must use, so I make them public static final fields on the activity.

The mapping from mode to screen already exists, spread over the five continue button listeners. The card button opens Activity_Test, listen opens HearingActivity, spell opens Activity_spell, test opens Activity_Test_New and look-picture opens LookPictureActivity. If I wrote a second mapping just for "again", the two could drift apart. A new mode, or a renamed screen, would then need changing in two places. So I pull the mapping into one private method, modeActivity, which returns the Class for a mode name or null for a null or unknown name. The continue buttons and "again" will both go through it. The card-to-Activity_Test and test-to-Activity_Test_New pairs look odd, but they are what the buttons do today, and I keep them exactly.

Each button listener also builds its own Handler, posts a Runnable 200 ms later, and starts and finishes inside it. That is five copies of the same nine lines. Since the buttons will now ask modeActivity for their target, it makes sense to move the start step into one openMode(mode, delay) method as well. With a positive delay it posts the start on a Handler created on the calling thread, which is exactly what the buttons do now. With zero delay it runs the start at once, which is what "again" does now. The long comment on the card button, about the Handler being created in the click callback and the 200 ms delay, moves onto openMode, because that is where the mechanism will live. The button listeners keep their shape, an anonymous View.OnClickListener with an onClick, but their bodies shrink to a single call with their mode constant and 200.

I considered keeping the Handler code in each button and only changing the "again" listener. That would be a smaller change. But "again" would then need its own switch over modes that repeats the targets sitting in the button listeners. Sharing one mapping is what keeps the two consistent, so the button bodies have to change too.

In onCreate I read the extra with getStringExtra, which gives null when it is missing. I accept it only if modeActivity recognises it. Otherwise againMode keeps its starting value of MODE_SPELL. I place the check after the "data" block and before the listeners are attached, so the value is settled before any tap can happen. Comparisons use equalsIgnoreCase with the constant on the left, the same null-safe style resetUI uses for gradeCategory. A null, "LISTEN" or "Listen" therefore behaves sensibly without extra null checks.

Take the example of an intent carrying "mode" = "listen". Under the present lines, tapping "again" starts Activity_spell. Under the new lines, modeActivity("listen") returns HearingActivity.class, so againMode becomes "listen" and the tap starts HearingActivity at once, then finishes this screen. Now take an intent from Activity_spell that carries only "data" and no mode. The present lines start Activity_spell. The new lines find getStringExtra returning null, modeActivity(null) returning null, and againMode staying "spell", so the tap still starts Activity_spell with no delay. That caller sees no difference.

An unrecognised value such as "quiz" also leaves againMode as spelling. I prefer that to doing nothing on the tap. Silently ignoring "again" would look broken, and spelling is the documented default. openMode itself returns without action for an unknown mode. It is only ever handed values that modeActivity accepts, because the buttons pass constants and againMode is validated in onCreate. The early return is a guard, not a path I expect to be taken.

Some cases need care. A "test" mode while gradeCategory is not "3" still opens Activity_Test_New. The test row being hidden in resetUI does not change where "again" goes, because the learner asked to repeat what they just did. The gradeCategory logic, the row filling in UnitProcessTask and the Review and close listeners stay untouched. The Runnable in openMode captures target through a final local, so it compiles on older Java levels as the other anonymous classes here do. Creating the Handler inside openMode, which runs from the click callback, keeps the same thread behaviour the buttons have now.

Beyond the new members, the comments that describe this behaviour need attention. The class header says each continue button opens its mode 200 ms later. That remains true, but it should also say that "again" reopens the mode named by the optional extra. The comment above the Text_agin listener currently says "again" relaunches spelling, which becomes only the default, so it must be reworded. The comment on the card button that describes the shared pattern moves to openMode, as noted above.

No other file has to change for this to compile or keep working. The result screen is referenced by class only, and the intent from Activity_spell carries no mode, so it falls back to spelling. Practice screens that want the new behaviour can later put ActivityUnit1.EXTRA_MODE with the matching constant on the intent that opens this screen. That is an opt-in step for each screen.

A test should pin down several things. With no mode extra, "again" starts Activity_spell with no delay. With each of the five mode values, "again" starts the matching screen: card gives Activity_Test, listen gives HearingActivity, spell gives Activity_spell, test gives Activity_Test_New and lookPicture gives LookPictureActivity. An unknown value and a differently cased known value behave as described above. Each continue button still starts its original target only after the 200 ms post, and still finishes the screen. The existing pairing of ActivityUnit1 with Activity_spell in the test's screen table should keep holding, since the default target is unchanged.

@@ -4,7 +4,8 @@
  * runs UnitProcessTask to fetch per-mode progress and fill each row's score, attempt count,
  * percentage and progress bar. resetUI and onPostExecute make the same grade category check, so
  * the row that gets filled is the one left visible. Each continue button opens its practice mode
- * 200 ms later and finishes this screen.
+ * 200 ms later and finishes this screen. "again" reopens, at once, the mode named by an optional
+ * "mode" extra, or spelling when the extra is absent or unrecognised.
  */
 package com.lordetix;
 
@@ -71,6 +72,21 @@
 	 * test row; any other value, null included, selects the look-picture row.
 	 */
 	String gradeCategory = "1";
+	/**
+	 * Optional intent extra naming the practice mode that opened this screen. The "again" text
+	 * reopens that mode; when the extra is missing or holds an unknown value it reopens spelling.
+	 */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_CARD = "card";
+	public static final String MODE_LISTEN = "listen";
+	public static final String MODE_SPELL = "spell";
+	public static final String MODE_TEST = "test";
+	public static final String MODE_LOOK_PICTURE = "lookPicture";
+	/**
+	 * The mode that "again" reopens. Starts as spelling and is replaced in onCreate only by a
+	 * recognised EXTRA_MODE value.
+	 */
+	String againMode = MODE_SPELL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +181,13 @@
 
 		}
 
+		// A recognised "mode" extra makes "again" repeat that practice; anything else keeps
+		// spelling, so screens that pass no mode behave as before.
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		if (modeActivity(mode) != null) {
+			againMode = mode;
+		}
+
 		// Opens the wrong-word list at once and closes this screen, so back does not return to the
 		// report.
 		textViewReview.setOnClickListener(new View.OnClickListener() {
@@ -182,19 +205,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This Handler is created inside the click callback, so the delayed Runnable is
-				// queued on that same thread. The next screen is launched 200 ms after the tap.
-				// The four continue buttons below follow this same pattern, each with a different
-				// target screen.
-				Handler mhandler = new Handler();
-				mhandler.postDelayed(new Runnable() {
-					public void run() {
-						Intent i = new Intent(ActivityUnit1.this,
-								Activity_Test.class);
-						startActivity(i);
-						finish();
-					}
-				}, 200);
+				// Each continue button opens its own mode 200 ms after the tap through openMode.
+				openMode(MODE_CARD, 200);
 
 			}
 		});
@@ -202,45 +214,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Handler mhandler = new Handler();
-				mhandler.postDelayed(new Runnable() {
-					public void run() {
-						Intent i = new Intent(ActivityUnit1.this,
-								HearingActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, 200);
+				openMode(MODE_LISTEN, 200);
 			}
 		});
 		btn_con_spell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Handler mhandler = new Handler();
-				mhandler.postDelayed(new Runnable() {
-					public void run() {
-						Intent i = new Intent(ActivityUnit1.this,
-								Activity_spell.class);
-						startActivity(i);
-						finish();
-					}
-				}, 200);
+				openMode(MODE_SPELL, 200);
 			}
 		});
 		btn_con_test.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Handler mhandler = new Handler();
-				mhandler.postDelayed(new Runnable() {
-					public void run() {
-						Intent i = new Intent(ActivityUnit1.this,
-								Activity_Test_New.class);
-						startActivity(i);
-						finish();
-					}
-				}, 200);
+				openMode(MODE_TEST, 200);
 			}
 		});
 
@@ -248,28 +236,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Handler mhandler = new Handler();
-				mhandler.postDelayed(new Runnable() {
-					public void run() {
-						Intent i = new Intent(ActivityUnit1.this,
-								LookPictureActivity.class);
-						startActivity(i);
-						finish();
-					}
-				}, 200);
-			}
-		});
-
-		// Unlike the continue buttons, "again" relaunches spelling with no delay.
+				openMode(MODE_LOOK_PICTURE, 200);
+			}
+		});
+
+		// Unlike the continue buttons, "again" relaunches with no delay. It reopens the mode
+		// named by the "mode" extra, or spelling when none was recognised.
 		Text_agin.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				Intent i = new Intent(ActivityUnit1.this,
-						Activity_spell.class);
-				startActivity(i);
-				finish();
+				openMode(againMode, 0);
 			}
 		});
 		imageViewclose.setOnClickListener(new View.OnClickListener() {// 返回
@@ -310,6 +288,52 @@
 			test_layout.setVisibility(View.GONE);
 			LinearLayout look_picture_layout = (LinearLayout) findViewById(R.id.look_picture_layout);
 			look_picture_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Maps a mode name to the screen that practises it, ignoring case. Returns null for null or
+	 * unknown names. The card mode opens Activity_Test and the test mode Activity_Test_New, as
+	 * the continue buttons always have.
+	 */
+	private Class<?> modeActivity(String mode) {
+		if (MODE_CARD.equalsIgnoreCase(mode)) {
+			return Activity_Test.class;
+		} else if (MODE_LISTEN.equalsIgnoreCase(mode)) {
+			return HearingActivity.class;
+		} else if (MODE_SPELL.equalsIgnoreCase(mode)) {
+			return Activity_spell.class;
+		} else if (MODE_TEST.equalsIgnoreCase(mode)) {
+			return Activity_Test_New.class;
+		} else if (MODE_LOOK_PICTURE.equalsIgnoreCase(mode)) {
+			return LookPictureActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen for the given mode and finishes this one. With a positive delay the start
+	 * is posted on a Handler created on the calling thread, so when called from a click callback
+	 * the delayed Runnable is queued on that same thread; otherwise it starts at once. An unknown
+	 * mode does nothing.
+	 */
+	private void openMode(String mode, long delay) {
+		final Class<?> target = modeActivity(mode);
+		if (target == null) {
+			return;
+		}
+		Runnable open = new Runnable() {
+			public void run() {
+				Intent i = new Intent(ActivityUnit1.this, target);
+				startActivity(i);
+				finish();
+			}
+		};
+		if (delay > 0) {
+			Handler mhandler = new Handler();
+			mhandler.postDelayed(open, delay);
+		} else {
+			open.run();
 		}
 	}
 
